The goal detail screen is covered by a single long test that only walks the happy path: it deposits, withdraws, confirms the repeat-deposit question and confirms the delete. Nothing checks what happens when the user backs out. Backing out of the Calculator, dismissing the "deposit again?" question and dismissing the delete question should all leave the goal, its saved amount and its transactions as they were. Those paths are easy to break without anyone noticing, so each needs its own case. The goal setup should also be shared between cases rather than repeated.

Today the whole screen is exercised by depositWithdrawAndDelete. It clears the database, inserts a USD account, makes the current account point at it, fills the CreateGoal form with "Bike" and a 500 target, presses save, finds the new goal through lastId on the parcels column, and then writes 1000 into the goal's saved amount so that later sums start from a known value. Only then does it open GoalDetail and drive it.

Every step after that goes forward. The Calculator is answered with RESULT_OK and an amount through receiveResult. The repeat-deposit question is answered with the positive button. The delete question is answered with the positive button too. So the test shows that confirmed actions are stored, but never that a declined action stores nothing. For a money-tracking screen, the declined paths matter just as much. A user who opens the Calculator and presses back should not end up with a zero transaction. A user who dismisses the delete question should not lose the goal.

I want three new cases next to the existing one. The first backs out of the Calculator. The second dismisses the repeat-deposit question. The third dismisses the delete question. Each of them needs a goal with a known saved amount and an open detail screen, which is exactly the first third of the present test. Copying those twenty lines three more times would bury each case's point under setup. So I am moving the setup into two helpers. createGoal runs the form and writes the starting saved amount, then returns the id. openDetail builds GoalDetail and waits until the goal has loaded and the screen reports no transactions.

The main test then starts with those two calls and keeps every check it has now: the name, the currency symbol, the three saved amounts, the confirmation, type 14, the empty-amount toast, and the deletion with its ReportHeader count. The comments that explained the setup move into the helpers along with the code.

For the helpers, I take the starting amount as an int rather than a long. The original code assigned the literal 1000 to goal.saved, and saved() reads that field into a long. So the field is probably int or long, and an int parameter assigns cleanly to either. A long parameter would not compile if the field turns out to be int.

I declare openDetail with throws Exception because waitFor is only ever called from methods that already throw, and I do not want to depend on whether it declares a checked exception.

The Calculator path needs a way to answer with something other than RESULT_OK and an amount. The existing throughCalculator hard-codes both. Rather than duplicating the click-and-check sequence, I split it. A new answerCalculator takes the result code and the data intent. throughCalculator stays with its present signature and now simply delegates with RESULT_OK and the amount extra, so the main test calls it exactly as before. Its comment about answering "as if the user had confirmed" becomes false in the general helper, so I rewrite that comment to cover both the confirmed answer and the backed-out one.

In the backed-out Calculator case, the data intent is null, because that is what a cancelled activity hands back. This pins down two things. First, the screen must look at the result code before it reads the "amount" extra. If it reads the extra from the intent without that check, the null data probably throws straight out of receiveResult. Second, a cancelled result must not turn into a stored transaction.

Proving that nothing happened is awkward when the work runs in the background. Waiting for something that should never occur has no natural end. So after idling the main looper, I check that getHasTransactions is false and that saved is still 1000. Then I do a real deposit of 400 and wait for exactly one item. If the screen wrongly stored a zero transaction for the cancel, the adapter would probably reach two items. The wait for size() == 1 would then not be met. Starting from 1000, the correct result is one item and 1400. Without this case, the same regression would pass unnoticed, because no current check ever sends a cancelled result.

The dismissed deposit question follows the existing confirmed path up to the dialog. The case deposits 2500 first, so the screen has a transaction and asks before a second deposit. Then, instead of pressing the positive button, it cancels the AlertDialog the way the back key would. I deliberately use cancel() rather than the negative button, because I only know for sure that a positive button exists. Cancelling works whatever buttons the dialog carries. After idling, no activity may have been started, the adapter still holds one item, and saved is still 1000 + 2500 = 3500. Under the present lines this path is untested. The main test checks only that nothing starts before the dialog is answered, not that nothing starts after it is declined.

The dismissed delete case also deposits 2500 first, so there is something that a wrongly run delete could remove. It then selects the delete menu item and cancels the dialog. The screen must not be finishing, saved must read 3500, and the goal must still come back from getGoal. I also check that the goal's ReportHeader rows still exist, using the same count query the main test uses after a real delete. The main test's comment ties those rows to the goal, so the deposited transaction is probably one of them. I assert that the count is above zero rather than an exact figure, because the exact number of rows per transaction is not something this file establishes.

These additions need assertFalse, assertNotNull and assertTrue from the JUnit Assert class, which the file already uses for assertEquals and assertNull. Apart from the dialog's cancel(), nothing new is called beyond what the file already calls: receiveResult, getNextStartedActivity, ShadowDialog.getLatestDialog, the main looper idle, RoboMenuItem and the ScreensTestSupport helpers.

The header comment describes the file as one end-to-end walk with amounts going 1000 → 3500 → 2300. That is still true of the main case, but it no longer describes the file. I extend it to say that further cases back out of each step and check that nothing changed, and I note that the amount sequence belongs to the main case. The class comment gets the same small extension.

Each new case calls createGoal, which clears all tables first. So the cases stay independent of the order in which the runner picks them, just as the single test was independent before.

@@ -4,7 +4,9 @@
  * deletes the goal. Calculator results are fed straight back to the detail screen with
  * Robolectric's receiveResult, so the Calculator never runs. Each step waits for the screen's
  * background work and then reads the goal's saved amount from the database. Saved amounts are in
- * hundredths and go 1000 → 3500 → 2300.
+ * hundredths and, in the main case, go 1000 → 3500 → 2300. Further cases back out of the
+ * Calculator, of the repeat-deposit question and of the delete question, and check that each
+ * leaves the saved amount, the transactions and the goal as they were.
  */
 package tony.expance.manager;
 
@@ -28,7 +30,10 @@
 import app.prefs.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tony.expance.manager.ScreensTestSupport.bg;
 import static tony.expance.manager.ScreensTestSupport.count;
@@ -38,7 +43,7 @@
 import static tony.expance.manager.ScreensTestSupport.row;
 import static tony.expance.manager.ScreensTestSupport.waitFor;
 
-/** The goal and its transactions; deposit and withdraw through Calculator; delete. */
+/** The goal and its transactions; deposit and withdraw through Calculator; delete; backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalDetailTest {
 
@@ -51,44 +56,66 @@
 
     /** Taps the header button, then answers the Calculator that it opened with the amount. */
     private static void throughCalculator(GoalDetail screen, int button, long amount) {
+        answerCalculator(screen, button, Activity.RESULT_OK, new Intent().putExtra("amount", amount));
+    }
+
+    /** Taps the header button, then answers the Calculator that it opened with the given result. */
+    private static void answerCalculator(GoalDetail screen, int button, int resultCode, Intent data) {
         // Row 0 of the goal list is the header, which holds the deposit and withdraw buttons.
         row(screen.recyclerView, 0).findViewById(button).performClick();
         Intent calculator = shadowOf(screen).getNextStartedActivity();
         assertEquals(Calculator.class.getName(), calculator.getComponent().getClassName());
-        // Answers the Calculator as if the user had confirmed the amount, which the detail screen
-        // then stores as a goal transaction.
-        shadowOf(screen).receiveResult(calculator, Activity.RESULT_OK, new Intent().putExtra("amount", amount));
-    }
-
-    @Test
-    public void depositWithdrawAndDelete() throws Exception {
+        // Answers the Calculator as the user left it: RESULT_OK with an amount, which the detail
+        // screen then stores as a goal transaction, or RESULT_CANCELED with no data after backing out.
+        shadowOf(screen).receiveResult(calculator, resultCode, data);
+    }
+
+    /**
+     * Makes a goal on the app's own create screen in a fresh database with one USD account, then
+     * writes its saved amount directly so the checks start from a known amount. Returns its id.
+     */
+    private static int createGoal(String name, int saved) throws Exception {
         int account = bg(() -> {
             db().clearAllTables();
             return (int) db().accountDao().insert(new TrackEntry(0, "Main", "USD", null, 0, 0));
         });
         Preferences.setCurrentAccount(RuntimeEnvironment.getApplication(), account, "USD");
-        // The goal is made on the app's own create screen: "Bike", target 500.00, in the account's USD.
+        // The goal is made on the app's own create screen: target 500.00, in the account's USD.
         CreateGoal form = Robolectric.buildActivity(CreateGoal.class, new Intent().putExtra("type", 3)).setup().get();
-        form.nameInput.setText("Bike");
+        form.nameInput.setText(name);
         form.targetInput.setText("500");
         pressSave(form);
         // The goal's id is the largest value of the parcels column, the row this form has just
         // inserted.
         int goalId = lastId("ShipmentRecord", "parcels");
-        // A new goal starts at 0 with no transactions; the checks below start from 10.00 already saved.
+        // A new goal starts at 0 with no transactions; the checks start from the amount given here,
+        // in hundredths, so 1000 is 10.00 already saved.
         bg(() -> {
             ShipmentRecord goal = db().goalDao().getGoal(goalId);
-            // 1000 is 10.00 saved, written directly so the deposit and withdraw below start from a
-            // known amount.
-            goal.saved = 1000;
+            goal.saved = saved;
             db().goalDao().updateGoal(goal);
             return null;
         });
+        return goalId;
+    }
+
+    /**
+     * Opens the detail screen and waits for the goal to load and for the screen to report that the
+     * goal has no transactions yet.
+     */
+    private static GoalDetail openDetail(int goalId) throws Exception {
         GoalDetail screen = Robolectric.buildActivity(GoalDetail.class,
                 new Intent().putExtra("goalId", goalId)).setup().get();
-        // Waits for the goal to load and for the screen to report that the goal has no
-        // transactions yet.
         waitFor(() -> screen.adapter.goal != null && !screen.getHasTransactions());
+        return screen;
+    }
+
+    @Test
+    public void depositWithdrawAndDelete() throws Exception {
+        // "Bike", starting from 10.00 already saved so the deposit and withdraw below start from a
+        // known amount.
+        int goalId = createGoal("Bike", 1000);
+        GoalDetail screen = openDetail(goalId);
         assertEquals("Bike", screen.adapter.goal.name);
         // The currency code and symbol lists are parallel, so the USD symbol sits at USD's index.
         assertEquals(app.categories.Categories.getCurrencySymbols().get(app.categories.Categories.getCurrencyCodes().indexOf("USD")), screen.getSymbol());
@@ -132,4 +159,57 @@
         // Deleting the goal also removes its ReportHeader rows.
         assertEquals(0, count("SELECT COUNT(*) FROM ReportHeader WHERE reportId = ?", goalId));
     }
+
+    @Test
+    public void backingOutOfTheCalculatorSavesNothing() throws Exception {
+        int goalId = createGoal("Bike", 1000);
+        GoalDetail screen = openDetail(goalId);
+
+        answerCalculator(screen, R.id.deposit_btn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No transaction appears and the saved amount stays where it was.
+        assertFalse(screen.getHasTransactions());
+        assertEquals(1000, saved(goalId));
+
+        // A real deposit afterwards is the only transaction and lands on the untouched 1000, so the
+        // backed-out one added nothing: 1000 + 400 = 1400.
+        throughCalculator(screen, R.id.deposit_btn, 400);
+        waitFor(() -> screen.getHasTransactions() && screen.adapter.items.size() == 1);
+        assertEquals(1400, saved(goalId));
+    }
+
+    @Test
+    public void decliningTheDepositQuestionStartsNoCalculator() throws Exception {
+        int goalId = createGoal("Bike", 1000);
+        GoalDetail screen = openDetail(goalId);
+        throughCalculator(screen, R.id.deposit_btn, 2500);
+        waitFor(() -> screen.getHasTransactions() && screen.adapter.items.size() == 1);
+
+        row(screen.recyclerView, 0).findViewById(R.id.deposit_btn).performClick();
+        // Backs out of the question as the back key would.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, screen.adapter.items.size());
+        // 1000 + 2500 = 3500, and nothing more.
+        assertEquals(3500, saved(goalId));
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheGoal() throws Exception {
+        int goalId = createGoal("Bike", 1000);
+        GoalDetail screen = openDetail(goalId);
+        throughCalculator(screen, R.id.deposit_btn, 2500);
+        waitFor(() -> screen.getHasTransactions() && screen.adapter.items.size() == 1);
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // Backs out of the question as the back key would.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(bg(() -> db().goalDao().getGoal(goalId)));
+        assertEquals(3500, saved(goalId));
+        // The goal's ReportHeader rows are still there.
+        assertTrue(count("SELECT COUNT(*) FROM ReportHeader WHERE reportId = ?", goalId) > 0);
+    }
 }
